A fill-in-the-blank question whose data says "target_score": 0 cannot be told apart from one that has no target_score at all. Both end up with a score of 0, and nothing records whether the data actually gave a score. Code that loads these questions, such as an assignment loader, therefore cannot apply its own default score only where none was given, and must not override deliberate zero-point blanks. The question should report whether a usable target score was present and offer a way to get that score or a caller's fallback. The score it sets today must stay as it is.

Today the constructor reads target_score through a ladder of type branches. The branch taken is the one that matches Float. The result is kept only if it is a Float. Otherwise scoreDefault, which is 0.0F, is used, and the outcome goes straight into setScore. Once that call returns, the information about where the number came from is gone. The question holds a single float, and that float is 0 in three quite different situations: the key holds 0, the key is missing, or the key holds something that does not read as a number.

This matters to anyone who assembles these questions into an assignment. A loader that wants "every blank is worth 2 unless the data says otherwise" cannot do it. If it overrides every 0 it destroys blanks that were meant to be worth nothing. If it overrides none, blanks with no score stay at 0. The question model is the only place that still has the JSON, so it is the right place to record whether a score was given.

I want two things exposed. The first is a boolean answering "did target_score hold a usable number", which I will name hasTargetScore. The second is a convenience, getTargetScoreOr(float fallback), which returns the parsed score when one was given and the caller's fallback otherwise. Both are read-only and final. Neither touches setScore, so the score the question carries through the rest of the engine is exactly what it is today. The existing comment on the setScore call says the score goes on the question and not on the answer, and that stays true.

To decide presence I do not want to lean on the existing ladder. The value it produces is typed for the conversion it performs, and a default always comes back in place of a missing value, so the ladder by itself cannot tell absent from zero. A separate, direct probe is clearer: json.optDouble("target_score", Double.NaN). In the org.json API, optDouble returns the supplied default for a missing key. It also returns the default for JSON null and for a value that cannot be parsed as a number, and it parses numeric strings. Valid JSON cannot carry a NaN literal, so NaN coming back means "not given", and any other result means a number was present. This also handles a numeric string such as "5" the way a reader of the data would expect.

I considered calling json.has plus isNull and then instanceof Number on opt. That rejects numeric strings, which the existing conversion path probably accepts, and it is more code for a narrower result. I also considered replacing the whole ladder with direct reads. That would be a rewrite of working parsing unrelated to this need, and it risks changing the score some input gets today, which I must not do.

The value that getTargetScoreOr returns when a score was given should be the same one handed to setScore. So I compute it once into a local, resolvedScore, pass it to setScore, and store it in a final field, targetScoreValue. That way the getter can never disagree with the question's own score. The boolean lives in another final field, targetScoreGiven. Both are assigned at the end of the constructor, after super, detail and answer, so the existing order of construction is unchanged. The answer still depends on the detail being assigned first, as its comment says.

Some examples. For {"target_score": 0}, the score is 0 both today and afterwards. hasTargetScore is true, because optDouble returns 0.0 and not NaN, and getTargetScoreOr(2) returns 0. For a JSON object with no target_score, the score is again 0 both before and after. Now hasTargetScore is false and getTargetScoreOr(2) returns 2. For {"target_score": 5.0}, which the existing comment says sets 5, the score stays 5, hasTargetScore is true and getTargetScoreOr(2) returns 5. For {"target_score": "abc"}, the score is whatever the ladder produces today, untouched. The probe returns NaN, so hasTargetScore is false and the fallback wins. That is the sensible reading of unusable data.

One more edge case is a JSON null for target_score. optDouble treats it like a missing key, so hasTargetScore is false. That matches the intent: null is not a score. Booleans also fail to parse as a double, so {"target_score": true} reports no score.

Nothing outside this class has to change. The factory that calls new DocBlank(json, parent, index) keeps the same constructor. The renderer's invoke(DocBlank) and the loader's is DocBlank branch keep working with no changes. The loader can later start using getTargetScoreOr, but that is its own decision. I also need to update the header comment, which describes how the score is set, and the comment above the ladder, so that both mention that presence is recorded separately. Otherwise they would describe only part of what the constructor does.

A test should pin down four JSON inputs: an explicit 0, a missing key, an explicit positive number, and a non-numeric string. For each it should assert the boolean and the result of getTargetScoreOr with a nonzero fallback. It should also check that the question's score equals what it is today in all four cases. Adding a numeric string like "3" would confirm that string-encoded scores count as given.

@@ -2,7 +2,8 @@
  * Fill-in-the-blank question model built from one JSON object. The constructor reads seq_note as
  * the stem and passes the same JSON to DocBlankDetail, which parses the accepted answers. It then
  * builds an AnswerDocBlank from the meta id and that answer set, and finally sets the score from
- * target_score. createRender returns a new BlankRenderer on each call.
+ * target_score. It also records whether target_score held a usable number, so callers can tell an
+ * explicit score of 0 from a missing one. createRender returns a new BlankRenderer on each call.
  */
 package com.welmerel.smartclass.model;
 
@@ -41,6 +42,26 @@
 
     private final AnswerDocBlank answer;
 
+    /**
+     * True when target_score holds a number, or a string that reads as one. A missing key, a JSON
+     * null or a value that is not a number all give false, even though the score is then 0.
+     */
+    public final boolean hasTargetScore() {
+        return targetScoreGiven;
+    }
+
+    private final boolean targetScoreGiven;
+
+    /**
+     * The score read from target_score when hasTargetScore is true, otherwise the fallback. The
+     * score set on the question itself is the same as before and is not changed by the fallback.
+     */
+    public final float getTargetScoreOr(float fallback) {
+        return targetScoreGiven ? targetScoreValue : fallback;
+    }
+
+    private final float targetScoreValue;
+
     public DocBlank(JSONObject json, Question<?, ?, ?> parent, int index) {
         super(json, parent, index);
 
@@ -74,7 +95,9 @@
         // assigned before this line.
         this.answer = new AnswerDocBlank(getMeta().getId(), getDetail().getAnswer());
 
-        // Target score defaults to 0. The value read for target_score is kept only if it is a
+        // Target score defaults to 0. Whether target_score held a number at all is recorded
+        // separately after setScore, so a missing key and an explicit 0 can be told apart.
+        // The value read for target_score is kept only if it is a
         // Float after the branch matching Float. Any other outcome, a missing key included, leaves
         // 0; a Float 5.0 sets 5.
         Float scoreDefault = 0.0F;
@@ -96,8 +119,14 @@
             scoreValue = json.opt("target_score");
         }
         final Float targetScore = (Float) (!(scoreValue instanceof Float) ? null : scoreValue);
+        float resolvedScore = ((Number) (targetScore == null ? scoreDefault : targetScore)).floatValue();
         // Sets the score on the question itself, not on the answer object.
-        setScore(((Number) (targetScore == null ? scoreDefault : targetScore)).floatValue());
+        setScore(resolvedScore);
+        // optDouble with a NaN default gives NaN for a missing key, a JSON null and a value that
+        // does not read as a number; valid JSON has no NaN literal, so NaN means not given.
+        this.targetScoreGiven = !Double.isNaN(json.optDouble("target_score", Double.NaN));
+        // Kept equal to the score passed to setScore so the two never disagree.
+        this.targetScoreValue = resolvedScore;
     }
 
     @Override
